The search history adapter's logging says very little. `getModel` logs as "getItem()" with no position. Nothing records when a position has no model, or when `getView` leaves a reused row's old text in place. That makes a wrong or stale history row hard to trace.

Every method here that logs does so through `Log.v` with a fixed string and no context. `getModel` even logs "getItem()", although it is also called directly from `getView`. The information that matters when a history row looks wrong is missing. That means which position was asked for, and whether the list was never set or the position was simply past its end. In both cases `getModel` returns null without saying so.

`getView` has a quieter trap. As its own comment says, a row whose model is null is returned without setting its text. A recycled `convertView` therefore keeps whatever key it showed before. The current "getView()" line cannot tell a fresh inflation from a reused row, so a stale row leaves no trace.

I keep the existing tag and the existing `Log.v(tag, message)` form, because that is the only call shape this file already uses. I also don't change the tag to match the class name. The other methods would still log under the old tag, and mixing the two would split one adapter's output across two tags.

In `getModel` I replace the misleading message with one that carries the position. When no model is returned, I log a second line that says whether `models` is null or gives its size. In `getView` I log the position and whether the row is newly inflated or reused. I also log the key being shown, and add an else branch that records the position when the text is left unchanged. Return values, the null-return path and the rendering all stay the same, so the class comment and the inline comment remain accurate.

Here are two examples. With two models set, `getModel(5)` today logs "getItem()" and returns null. Afterwards it logs "getModel() position=5", then "getModel() no model for position=5, size=2", and still returns null. Before `setModels` is called, `getModel(0)` ends with "models not set". Once `models` is set, a negative position still fails inside `models.get` exactly as before and never reaches the new line. A test should check that the return values are unchanged in all of these cases.

@@ -32,11 +32,13 @@
     }
 
     public SearchModel getModel(int position) {
-        Log.v("SearchListRecordAdapter", "getItem()");
+        Log.v("SearchListRecordAdapter", "getModel() position=" + position);
         if (models != null && position < models.size()) {
             return models.get(position);
         }
 
+        Log.v("SearchListRecordAdapter", "getModel() no model for position=" + position
+                + (models == null ? ", models not set" : ", size=" + models.size()));
         return null;
     }
 
@@ -75,7 +77,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.v("SearchListRecordAdapter", "getView()");
+        Log.v("SearchListRecordAdapter", "getView() position=" + position
+                + (convertView == null ? ", inflating new row" : ", reusing recycled row"));
         // Recycled rows are reused as they are; since no holder is kept, the text view is looked
         // up again on every call.
         if (convertView == null) {
@@ -85,8 +88,12 @@
         SearchModel model = getModel(position);
         // When getModel returns null, the row is returned without setting its text.
         if (model != null) {
+            Log.v("SearchListRecordAdapter", "getView() position=" + position + " key=" + model.key);
             TextView tvName = (TextView) convertView.findViewById(R.id.search_history_view);
             tvName.setText(model.key);
+        } else {
+            Log.v("SearchListRecordAdapter", "getView() position=" + position
+                    + " has no model, row text left unchanged");
         }
         return convertView;
     }
